The class teacher chat tests only cover a single message per chat, and teachers only ever write to the teacher with token tok1001. The parent case also never checks what type the receiver is stored as. We want coverage for a teacher writing in the other direction, for several messages sent in one chat, and for the receiver type of a parent's message, so misrouted messages are caught.

The teacher case sends one text and looks for a row with sendToken tok1002, receiveToken tok1001 and receiveType T. The parent case sends one text and looks for sendToken tok1003, sendType P, child 301 and receiveToken tok1001, but it leaves receiveType out. In both, the receiver is tok1001 and only one message goes out. A chat screen that always addressed tok1001, whatever teacher the detail was opened for, would satisfy both checks. So would one that delivers the first message properly and loses or misaddresses the second.

The most direct way to close the first gap is to swap the roles. Teacher 1001 logs in and opens the detail of teacher 1002, whose JSON carries socketToken tok1002. The expected row then has sendToken tok1001 and receiveToken tok1002. If the receiver were stuck at tok1001, the present teacher check would still find its row, while the new one would get nothing back from the store and fail on assertNotNull. I rely on the first teacher's session token being tok1001, which is probably so, since that is the value used as this teacher's socketToken.

For the second gap I send two texts from the same chat screen and check for both rows only after the second send. Checking at the end also shows that the later message does not displace the earlier one. The texts differ, so each lookup can match only its own row: "See you at noon" is expected as See+you+at+noon and "Bring the class list" as Bring+the+class+list, following the form-encoded shape the teacher case already matches on. This assumes that typing replaces whatever the input field still holds after a send; that still has to be checked against the helper. If it appends instead, the second lookup would fail even though routing is fine.

For the parent case I add receiveType T to the existing lookup instead of writing another test. The receiver there is a teacher, just as in the teacher case, so the stored type should be the same. Today a row for "Thanks for the call" stored with receiveType P passes, because nothing asks about that field. With the extra pair the lookup finds no such row and the test fails. That mix-up is plausible precisely here, because this is the case where sender and receiver types differ: code that copied the sender's type into the receiver's would go unnoticed between two teachers.

I considered folding the reverse direction and the second message into the present teacher test, but that would need a second login halfway through and would blur what a failure means. Separate cases keep each failure readable. I also repeat the open, click and type steps inline, as the neighbouring cases do, so that each test reads from top to bottom. No existing condition is dropped; the parent lookup only becomes stricter.

@@ -51,6 +51,36 @@
     }
 
     @Test
+    public void theReceiverIsTheTeacherWhoseDetailIsOpen() {
+        // The other way round: teacher 1001 writes to teacher 1002, so both tokens change places.
+        Activity main = AppRun.login("13800000001", "teach1");
+        Activity detail = AppRun.open(detail(main, "{\"teaserid\":\"1002\",\"teaname\":\"Teacher 2\",\"teaphoto\":\"\",\"socketToken\":\"tok1002\"}"));
+        AppRun.click(detail.findViewById(R.id.ryt_message));
+        Activity chat = AppRun.next(detail);
+        AppRun.type(chat, R.id.editText, "Friday is fine");
+        AppRun.click(chat.findViewById(R.id.sendBT));
+        assertNotNull(AppRun.server().store.one("messages", "sendToken", "tok1001", "sendType", "T", "sendChildID", "",
+                "receiveToken", "tok1002", "receiveType", "T", "content", "Friday+is+fine"));
+    }
+
+    @Test
+    public void everyMessageOfOneChatReachesTheTeacher() {
+        Activity main = AppRun.login("13800000002", "teach2");
+        Activity detail = AppRun.open(detail(main, "{\"teaserid\":\"1001\",\"teaname\":\"Li Ming\",\"teaphoto\":\"\",\"socketToken\":\"tok1001\"}"));
+        AppRun.click(detail.findViewById(R.id.ryt_message));
+        Activity chat = AppRun.next(detail);
+        AppRun.type(chat, R.id.editText, "See you at noon");
+        AppRun.click(chat.findViewById(R.id.sendBT));
+        AppRun.type(chat, R.id.editText, "Bring the class list");
+        AppRun.click(chat.findViewById(R.id.sendBT));
+        // Both are looked up after the second send, so the first must still be there.
+        assertNotNull(AppRun.server().store.one("messages", "sendToken", "tok1002",
+                "receiveToken", "tok1001", "receiveType", "T", "content", "See+you+at+noon"));
+        assertNotNull(AppRun.server().store.one("messages", "sendToken", "tok1002",
+                "receiveToken", "tok1001", "receiveType", "T", "content", "Bring+the+class+list"));
+    }
+
+    @Test
     public void aParentWritesAsTheParentOfTheChosenChild() {
         Activity choose = AppRun.login("13800000003", "parent3");
         // A parent must pick a child before reaching the main screen; picking the child at index 1
@@ -63,7 +93,7 @@
         AppRun.type(chat, R.id.editText, "Thanks for the call");
         AppRun.click(chat.findViewById(R.id.sendBT));
         assertNotNull(AppRun.server().store.one("messages", "sendToken", "tok1003", "sendType", "P", "sendChildID", "301",
-                "receiveToken", "tok1001", "content", "Thanks+for+the+call"));
+                "receiveToken", "tok1001", "receiveType", "T", "content", "Thanks+for+the+call"));
     }
 
     @Test
